The route plan screen state keeps the details of a route after that route is gone. Once the plan has been reset, or whenever no route is selected, the state still carries the previous start and destination texts, duration, journey info, waypoints and navigation coordinates. Reopening the screen can therefore show the old route, and navigation can be offered for the wrong trip.

When there is no selected route, or the user leaves the plan and the map layers are refreshed, these route details should return to the values they have before any route is processed. The saved flag and both buttons should stay as they are.

The fault starts in updateRouteState. It asks routePlanHandler for the selected route and returns immediately when the answer is null. The comment above that line says the state is left unchanged, so the location and duration texts stay empty. That holds only if no route has been rendered before. After one route has been processed, "unchanged" means that the texts, the two lists and navigationCoordinates of that route all remain in the state.

refreshMapLayers has the same gap from the other side. It clears the drawn paths, resets the handler's plan and then chooses a layer, but it never touches the view state. The map and the handler forget the route while the screen state still describes it. This matters because the view model is registered as a single, so the same instance, with its old state, probably serves the next visit to the screen. RoutePlanDestination also passes coordinates to getInstalledNavigationApps, so leftover coordinates could lead the user to start navigation for a trip that is no longer planned.

I want one private function, clearRouteState, that puts back exactly the six fields updateRouteState fills: startLocation, destinationLocation, duration, basicJourneyInfoViewState, detailedJourneyInfoViewState and navigationCoordinates. It takes their values from createInitialState, so the meaning of "no route" is defined in one place and cannot drift away from how the screen first opens. The cost is that the initial state is built again on each clear, which is acceptable for something that happens when a plan ends. Replacing the whole state with the initial one would be shorter, but it would also reset the saved flag and the save button, which may be showing a call that is still running.

Both call sites are needed. Handling null in updateRouteState alone would make refreshMapLayers depend on the paths flow emitting after the plan has been reset. However, clearRoutePaths runs before resetRoutePlan, so an emission triggered by the first call may be handled while the old route is still selected, and that would rebuild the old texts. An explicit clear after resetRoutePlan covers that order. Clearing only in refreshMapLayers would in turn miss an emission that finds no selected route for any other reason. Running the clear twice does no harm, because the second run writes the same values.

Take a plan whose origin title is "Harbour" and whose destination title is "Airport". After it is rendered, startLocation holds the text formatted with "Harbour", and navigationCoordinates holds that route's summary. Today, calling refreshMapLayers leaves both in place, and a later emission with a null route returns without correcting them. With the new behaviour, startLocation is empty and navigationCoordinates is null as soon as refreshMapLayers has cleared the state, and an emission with a null route gives the same result.

On a first visit where no route is selected yet, the fields already hold their initial values, so clearing them changes nothing the user can see. When a route is selected, the code that builds the texts and lists runs as before. I leave isSavedRoute alone because it is read from routePlanHandler.isSavedRoute() separately, and clearing it on a null route could overwrite a value that has just been read.

One effect is visible to callers. Anything that still observes the state after refreshMapLayers now sees empty route texts rather than the old ones. RoutePlanDestination makes that call, probably when the user leaves, so it is worth checking that a closing animation does not show a blank screen for a noticeable moment. Three comments also need to change: the file header, the ViewState description of navigationCoordinates, and the description of refreshMapLayers.

A test should render a route, call refreshMapLayers, and check that all six fields equal their initial values while isSavedRoute keeps its value. A second test should render a route, make getSelectedRoute return null, emit from the paths flow again and expect the same six values. A third should then select another route and confirm that its own details appear.

@@ -2,9 +2,10 @@
  * Builds the route plan screen state and keeps the map's route paths and visible layer in step
  * with the plan held by routePlanHandler. onConfirm first pushes the route summaries to the map
  * and switches to the route-plan layer. It then rebuilds the location texts, journey info and
- * waypoint lists each time the route paths flow emits. toggleSavedRoute saves or removes the route
- * and shows a loading state on the save button while the call runs. refreshMapLayers undoes the
- * route setup and picks a charger layer from the cached style toggle.
+ * waypoint lists each time the route paths flow emits, or empties them when no route is selected.
+ * toggleSavedRoute saves or removes the route and shows a loading state on the save button while
+ * the call runs. refreshMapLayers undoes the route setup, empties the route details in the state
+ * and picks a charger layer from the cached style toggle.
  */
 package app.routeplan.ui
 
@@ -57,7 +58,7 @@
 
     /**
      * Immutable screen state, replaced by a copy on each update; navigationCoordinates stays null
-     * until a selected route has been processed.
+     * until a selected route has been processed, and is null again once that route is gone.
      */
     data class ViewState(
         val screenState: CommonViewState,
@@ -168,12 +169,16 @@
     }
 
     /**
-     * Reverses loadRoutePlan by clearing the drawn paths and the handler's plan before the layer
-     * is swapped.
+     * Reverses loadRoutePlan by clearing the drawn paths, the handler's plan and the route details
+     * in the state before the layer is swapped.
      */
     fun refreshMapLayers() {
         mapRoutePathsRepository.clearRoutePaths()
         routePlanHandler.resetRoutePlan()
+
+        // Runs after the reset, because clearing the paths may still emit while the old route is
+        // selected and so rebuild its details.
+        clearRouteState()
 
         mapVisibleLayerRepository.setLayer(
             if (dorbeLorMapStyleIsToggledCache.toggled()) {
@@ -195,10 +200,32 @@
         updateState { it.copy(isSavedRoute = routePlanHandler.isSavedRoute()) }
     }
 
+    /**
+     * Puts every field that updateRouteState fills back to its initial value. isSavedRoute and the
+     * two buttons keep their current values.
+     */
+    private fun clearRouteState() {
+        val initialState = createInitialState()
+
+        updateState {
+            it.copy(
+                startLocation = initialState.startLocation,
+                destinationLocation = initialState.destinationLocation,
+                duration = initialState.duration,
+                basicJourneyInfoViewState = initialState.basicJourneyInfoViewState,
+                detailedJourneyInfoViewState = initialState.detailedJourneyInfoViewState,
+                navigationCoordinates = initialState.navigationCoordinates
+            )
+        }
+    }
+
     private fun updateRouteState() {
-        // With no selected route the state is left unchanged, so the location and duration texts
-        // stay empty.
-        val route = routePlanHandler.getSelectedRoute() ?: return
+        // With no selected route the details of an earlier route must not stay on screen.
+        val route = routePlanHandler.getSelectedRoute()
+        if (route == null) {
+            clearRouteState()
+            return
+        }
 
         updateState {
             val startLocationText = electroResources.format(TranslationKey.RoutePlanningFromLocation, routePlanHandler.getOriginPlace().title)
